The engine API tests cover each area only half-way. The registry test is one long method that mixes the weibo check, first-registration-wins, null fetchers and unknown names, so one failure hides the rest. Nothing checks a bool fetcher that returns null, an unknown int or bool name, or an int fetcher that returns a real value. Nothing checks that a second write to the game cache or blackboard replaces the first, or that events fired after a handler is set go straight to it. The suite should cover these cases in focused tests.

The test class drives the engine-facing side of SelnenexSDKAPI in four areas: events, game cache, runtime blackboard and plugin registry. Each area has one test. That is enough to show the wiring exists. It is not enough to pin the rules the header comment states. The header says named functions fall back to defaults "when a name is unknown or a fetcher returns null". Yet the only null fetcher tested is an int one, and the only unknown names tested are a string one and an async one. Neither the bool nor the int side has its unknown-name default checked, and no int fetcher returning an actual number is ever called.

The registry test is the weakest spot. registryCallsByNameFirstRegistrationWinsAndFailuresGiveDefaults runs four scenarios in sequence on one registry. If the weibo package check breaks, the int-null and unknown-string checks never run. Its name also lists everything it does, which shows it should be several tests. I want to split it at its natural seams. The built-in weibo fetcher and its first-registration check stay together, because the override only means something once the package is installed. Int fetchers get their own test, and the unknown string and async names get another.

For first-registration-wins I also want a case that does not lean on a built-in fetcher. Today the only proof is that a registration under "function.weibo.installed" returning false does not replace the built-in. That could also pass if built-in names were simply protected while user names were overwritten. So I register two bool fetchers under a fresh name, "bool.custom", the first returning true and the second false. Under the rule the comment already states, callApiReturnBool("bool.custom") should answer true and isSupport should report it.

The bool side also lacks the null case that the int side has. The existing comment says an int fetcher "counts as supported even though it returns null, and the call then answers 0". The header's rule about null fetchers is general, so a bool fetcher returning null should likewise be supported and answer false. I add that next to the bool.custom case, along with an unknown bool name, "bool.unknown", which should give false and not be supported. These mirror the existing unknown-string assertions.

On the int side I register "int.level" returning 7 alongside the existing "int.broken" returning null. I expect 7 from callApiReturnInt and true from isSupport. Today nothing shows that an int fetcher's value actually reaches the caller; the only int call answers 0, which a stub returning a constant would also satisfy. After the null case I add "int.unknown", expecting 0 and not supported.

Writing more fetchers as anonymous classes would add about eleven lines each, so I add two small private factories, boolFetcher and intFetcher. Each takes a name and a boxed value and returns an anonymous ISyncBoolResultFetcher or ISyncIntResultFetcher with the same getName and excute shape the file already uses. Boxed parameters let me pass null for the broken cases. I leave the existing anonymous weibo override alone, so its lines and comment stay exactly as they read. Both interfaces are already imported, so no new imports are needed.

For events, the current test fires three events with no handler, sets one, fires a fourth, and checks the combined order. It never says when the held events arrive: during setEventHandler, or only when the next event fires. The comment says "Setting the handler delivers the held events first", so I assert seen.size() is 3 right after setEventHandler and before "fourth" is fired. The final order check is untouched.

A second event test covers the other case: a handler set when nothing is held. Setting it should deliver nothing, so seen stays empty. Then a JSON event with strParam "j" and object {"a":true} should arrive at once as json={"strParam":"j","jsonObject":{"a":true}}. A plain event "plain" with value "p" follows as plain=p. The expected string uses the same wrapping as the existing assertion for "second", so it relies on no format the file does not already assert.

For the game cache, the test shows putValue("level", 12) read back as 12, putValueContent("sound", true) read back as true, and a string written directly into the SETTING preferences file read back through getGameCacheString. Two things are unchecked: that a later write replaces an earlier one, and that int and boolean values written directly into the file are read as well. The header claims the cache sees values written directly into its preferences file, but only a string proves it. My new test writes level as 12 then 13 and expects 13. It writes sound as true then false and expects false. It then puts an int "coins" of 5 and a boolean "music" of true into the SETTING file and expects getGameCacheInt("coins") to give 5 and getGameCacheBool("music") to give true. If the cache kept an in-memory copy that ignored later writes, or read only strings from the file, these would catch it.

The runtime test sets debugMenu to true on the global blackboard and reads it back. It never shows that a later setValue replaces the value. I append setValue("debugMenu", false) and assert getRuntimeBool("debugMenu") is false. That is the same call shape the test already uses, so no new blackboard API is involved.

Splitting the registry test depends on isolation between tests. tearDown calls Hub.resetProcess(), which probably clears the hub and the plugin registry. The existing tests already lean on that: gameCacheReadsStoredValuesOrDefaults asserts empty defaults and registry reads assume a fresh state. Each new test creates its own fetchers under its own names anyway, so even leftover registrations would not collide. "bool.custom", "bool.broken", "bool.unknown", "int.level" and "int.unknown" are used nowhere else in the file.

Every existing assertion survives. The weibo install-and-override sequence keeps its lines and comments. The int.broken comment and its two asserts stay under the new int test. The unknown-string and async assertions move unchanged into their own method. Only the method name registryCallsByNameFirstRegistrationWinsAndFailuresGiveDefaults changes, to builtInFetcherFollowsPackageAndKeepsItsRegistration. It is a test method, so nothing else refers to it.

Finally, the header comment at the top needs to match the new coverage. It now says events fired after a handler is set arrive at once. It says game-cache reads see the latest value written, whether through the cache or into its file. It also says the first registration of a name wins. The class javadoc listing jobs 7 to 10 stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Calls the engine-facing side of SelnenexSDKAPI without any activity. Events fired before a
- * handler exists are held and then delivered in order once one is set. Game-cache reads fall back
- * to "", 0 or false, and they see values written through the cache or directly into its
- * preferences file. Runtime values come from the global blackboard. Named functions resolve
- * through the plugin registry, with defaults when a name is unknown or a fetcher returns null.
+ * handler exists are held and then delivered in order once one is set; later events arrive at
+ * once. Game-cache reads fall back to "", 0 or false, and they see the latest value written
+ * through the cache or directly into its preferences file. Runtime values come from the global
+ * blackboard. Named functions resolve through the plugin registry, where the first registration
+ * of a name wins, with defaults when a name is unknown or a fetcher returns null.
  */
 package com.selnenex.sdkhubv2;
 
@@ -58,9 +59,29 @@
                 seen.add(eventId + "=" + values);
             }
         });
+        // The held events are delivered by setting the handler itself, before anything else fires.
+        assertEquals(3, seen.size());
         hub.fireGameEnginEvent("fourth", "4");
         assertEquals("[first=1, second={\"strParam\":\"s\",\"jsonObject\":{\"k\":2}}, third={\"strParam\":\"t\"}, fourth=4]",
                 seen.toString());
+    }
+
+    @Test
+    public void eventsAfterTheHandlerIsSetArriveAtOnce() throws Exception {
+        SelnenexSDKHubManager hub = SelnenexSDKHubManager.getInstance();
+        final List<String> seen = new ArrayList<>();
+        SelnenexSDKAPI.setEventHandler(new INotifyGameEngine() {
+            @Override
+            public void notify(String eventId, String values) {
+                seen.add(eventId + "=" + values);
+            }
+        });
+        // With nothing held, setting the handler delivers nothing.
+        assertTrue(seen.isEmpty());
+        hub.fireGameEnginJsonEvent("json", "j", new JSONObject("{\"a\":true}"));
+        assertEquals(1, seen.size());
+        hub.fireGameEnginEvent("plain", "p");
+        assertEquals("[json={\"strParam\":\"j\",\"jsonObject\":{\"a\":true}}, plain=p]", seen.toString());
     }
 
     @Test
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void gameCacheReturnsTheLatestWrite() {
+        SelnenexSDKHubManager.getInstance().getGameCache().putValue("level", 12);
+        SelnenexSDKHubManager.getInstance().getGameCache().putValue("level", 13);
+        SelnenexSDKHubManager.getInstance().getGameCache().putValueContent("sound", true);
+        SelnenexSDKHubManager.getInstance().getGameCache().putValueContent("sound", false);
+        assertEquals(13, SelnenexSDKAPI.getGameCacheInt("level"));
+        assertFalse(SelnenexSDKAPI.getGameCacheBool("sound"));
+        // An int and a boolean written straight into the SETTING preferences file are read too.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SharePreferencesCache.SETTING, Context.MODE_PRIVATE)
+                .edit().putInt("coins", 5).putBoolean("music", true).commit();
+        assertEquals(5, SelnenexSDKAPI.getGameCacheInt("coins"));
+        assertTrue(SelnenexSDKAPI.getGameCacheBool("music"));
+    }
+
+    @Test
     public void runtimeValuesComeFromTheBlackboard() {
         assertEquals("1.1.6", SelnenexSDKAPI.getRuntimeString("versionName"));
         assertEquals(30, SelnenexSDKAPI.getRuntimeInt("versionCode"));
@@ -88,10 +124,13 @@
         assertFalse(SelnenexSDKAPI.getRuntimeBool("debugMenu"));
         SelnenexSDKHubManager.getInstance().getGlobalBlackBoard().setValue("debugMenu", true);
         assertTrue(SelnenexSDKAPI.getRuntimeBool("debugMenu"));
-    }
-
-    @Test
-    public void registryCallsByNameFirstRegistrationWinsAndFailuresGiveDefaults() {
+        // A later value replaces the earlier one.
+        SelnenexSDKHubManager.getInstance().getGlobalBlackBoard().setValue("debugMenu", false);
+        assertFalse(SelnenexSDKAPI.getRuntimeBool("debugMenu"));
+    }
+
+    @Test
+    public void builtInFetcherFollowsPackageAndKeepsItsRegistration() {
         // function.weibo.installed answers whether the package com.sina.weibo is installed.
         // Installing it through the shadow package manager turns the answer true.
         assertFalse(SelnenexSDKAPI.callApiReturnBool("function.weibo.installed"));
@@ -115,22 +154,43 @@
         // The second fetcher registered under the same name, which returns false, is not used, so
         // the first registration wins.
         assertTrue(SelnenexSDKAPI.callApiReturnBool("function.weibo.installed"));
-
-        registry.registIntResultFetcher(new ISyncIntResultFetcher() {
-            @Override
-            public String getName() {
-                return "int.broken";
-            }
-
-            @Override
-            public Integer excute() {
-                return null;
-            }
-        });
+    }
+
+    @Test
+    public void boolFetchersKeepTheFirstRegistrationAndFallBackToFalse() {
+        SelnenexPluginMananger registry = SelnenexPluginMananger.getInstance();
+        registry.registBoolResultFetcher(boolFetcher("bool.custom", true));
+        registry.registBoolResultFetcher(boolFetcher("bool.custom", false));
+        // The first registration wins for a name no built-in fetcher uses, too.
+        assertTrue(SelnenexSDKAPI.isSupport("bool.custom"));
+        assertTrue(SelnenexSDKAPI.callApiReturnBool("bool.custom"));
+        // Like an int fetcher, a bool fetcher returning null counts as supported and answers false.
+        registry.registBoolResultFetcher(boolFetcher("bool.broken", null));
+        assertTrue(SelnenexSDKAPI.isSupport("bool.broken"));
+        assertFalse(SelnenexSDKAPI.callApiReturnBool("bool.broken"));
+        // An unknown bool name gives false and is not reported as supported.
+        assertFalse(SelnenexSDKAPI.callApiReturnBool("bool.unknown"));
+        assertFalse(SelnenexSDKAPI.isSupport("bool.unknown"));
+    }
+
+    @Test
+    public void intFetchersAnswerTheirValueOrZero() {
+        SelnenexPluginMananger registry = SelnenexPluginMananger.getInstance();
+        registry.registIntResultFetcher(intFetcher("int.level", 7));
+        registry.registIntResultFetcher(intFetcher("int.broken", null));
+        assertTrue(SelnenexSDKAPI.isSupport("int.level"));
+        assertEquals(7, SelnenexSDKAPI.callApiReturnInt("int.level"));
         // An int fetcher counts as supported even though it returns null, and the call then
         // answers 0.
         assertTrue(SelnenexSDKAPI.isSupport("int.broken"));
         assertEquals(0, SelnenexSDKAPI.callApiReturnInt("int.broken"));
+        // An unknown int name also answers 0 and is not reported as supported.
+        assertEquals(0, SelnenexSDKAPI.callApiReturnInt("int.unknown"));
+        assertFalse(SelnenexSDKAPI.isSupport("int.unknown"));
+    }
+
+    @Test
+    public void unknownStringAndAsyncNamesGiveDefaults() {
         // An unknown string name gives "" and is not reported as supported.
         assertEquals("", SelnenexSDKAPI.callApiReturnString("string.unknown"));
         assertFalse(SelnenexSDKAPI.isSupport("string.unknown"));
@@ -139,4 +199,32 @@
         // An unknown async function gets no callback at all.
         assertTrue(calls.list.isEmpty());
     }
+
+    private static ISyncBoolResultFetcher boolFetcher(final String name, final Boolean value) {
+        return new ISyncBoolResultFetcher() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public Boolean excute() {
+                return value;
+            }
+        };
+    }
+
+    private static ISyncIntResultFetcher intFetcher(final String name, final Integer value) {
+        return new ISyncIntResultFetcher() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public Integer excute() {
+                return value;
+            }
+        };
+    }
 }
